Packets from the server are lost whenever TCP splits the stream at an unlucky spot. Any piece of four bytes or fewer left after a whole packet is thrown away. The next chunk then starts in the middle of a header, so it is thrown away too. A packet that is exactly one header with a zero payload is never delivered on its own. It waits for another chunk and can be discarded when that chunk arrives. Framing should hand every complete packet to the response list, however the bytes were split across reads.

The listener feeds each non-empty chunk to handleMessage, which splits it into packets. A packet is a 27-byte header followed by a payload whose length is the second 2-byte field of the header. Whole packets are appended to Global's response list. A trailing piece is kept in Global's data buffer so the next chunk can be joined to it. The method decides what a chunk is from two things. The first is whether the chunk begins with the start mark, as reported by checkForHeaderStart. The second is whether the chunk is longer than four bytes, because the check is guarded by message.length > 4.

That guard is where the first loss comes from. Suppose a chunk holds a whole packet followed by a few bytes of the next one. The extra-data branch delivers the packet and recurses on the remainder. If the remainder is four bytes or fewer, the length test fails and the call falls into the "header not found" branch. That branch only joins the remainder to previously held data. Nothing is normally held at that point, so previousData is null and the method returns. The bytes are gone. The next chunk begins with the rest of the start mark, fails the header check, finds nothing held, and is dropped as well. One unlucky split therefore costs a whole packet.

The second loss is the condition payloadAvlbl != 0 && payloadAvlbl >= responseLength. A packet whose payload length is 0 and that arrives as exactly 27 bytes has payloadAvlbl == 0. It is treated as incomplete and stored with setData. It is only delivered if the next chunk lacks a start mark and gets joined to it. If the next chunk starts with a header, the held bytes are replaced by setData(message) or cleared by setData(null), and the header-only packet disappears.

The third weakness is the way continuation is decided. Whether bytes continue a held piece depends on whether the new chunk happens to begin with the start mark. On a TCP stream, the bytes after a held partial packet are always its continuation. If its payload happens to begin with the same four bytes as the mark, the current code frames it as a new packet and throws the held piece away.

I want the framing to work like ordinary stream reassembly. First I join whatever is held in front of the new chunk and clear the holding buffer. Then I walk the joined buffer from an offset. At each position there are four cases. With fewer than four bytes left, I hold them. If the start mark does not match, nothing can be framed, so I drop the rest, as the code already does with unframeable data. With fewer than 27 bytes left, I hold them. Otherwise I read the length, and if the whole packet is not there yet I hold it. When the whole packet is present I copy it out with IOUtil.readDataStream, log it, add it to the response list, store the list back in Global, and move the offset forward by the packet length. The only condition for a complete packet is remaining >= 27 + length, so a zero-length payload is complete as soon as its header is in.

I considered keeping the recursive shape and only patching the guard and the zero-payload test. The recursion mixes two jobs, joining held bytes and peeling off packets, in one method that calls itself from two places. That is why the short remainder slipped through. A single loop over one buffer, with one joining step at the start, makes holding the same action in every incomplete case. It also removes the recursion depth that grows with the number of packets in one read. Two small helpers carry this. One returns the held bytes followed by the chunk and clears the buffer. The other holds the bytes from an offset to the end, using Arrays.copyOfRange from the standard library that is already imported. I place them after getHeaderUniqueId, next to the other header code. The header sizes 4 and 27 become named constants beside the logger, and the comment explaining 27 moves with them.

A stream on the offset is built with the ByteArrayInputStream(buffer, offset, length) constructor. checkForHeaderStart still consumes the four mark bytes, which the reads after it rely on, exactly as its comment says. The loop calls it only when at least four bytes remain, so the IOException it throws on short input cannot come from a split anymore. The field reads are the same as today, including the & 0xFFFF mask on the length and the comment explaining it. isDataHasToBeProcessed is still set to true when more bytes follow a packet in the same buffer, as the extra-data branch does now.

Always joining has one consequence I need to handle. A held piece could go stale if the connection drops in the middle of a packet, and it would then be joined to the first bytes of a new connection. The listener sends a null chunk straight to receiveResponse, and receiveResponse treats null as a failed connection. So in the listener, on a null chunk, I also clear Global's data buffer before passing it on. Empty arrays keep their current path untouched, because an empty array does not mean the stream is gone. Even without that step, a misframed stale join would recover. The bytes after the bad packet would not start with a mark, so they would be dropped, and the next clean chunk would start over with nothing held.

Example one uses a 30-byte read: a packet with a payload length of 1 (28 bytes) followed by the first 2 bytes of the next start mark. Today the 28 bytes are delivered and the 2 bytes are dropped because nothing is held. The next read, starting with the other 2 mark bytes, is then dropped too, and the second packet never reaches parseResponse. After the change, the 28 bytes are delivered, the 2 bytes are held, the next read is joined behind them, the joined buffer starts with the full mark, and the second packet is framed normally.

Example two uses a 27-byte read whose header gives a payload length of 0. Today payloadAvlbl is 0, so the packet is held and parseResponse sees nothing. If the following read starts with a header, the held bytes are overwritten or cleared and the packet is lost. After the change, remaining is 27 and packetLength is 27, so the packet goes to the response list at once and nothing is held.

One behaviour changes on purpose. If something is held and the next chunk begins with bytes that look like a start mark, those bytes are now treated as the continuation rather than as a fresh packet. That is how a byte stream behaves. The only way the old reading could be right is a server that abandons a packet halfway through a live connection, which the protocol gives no sign of. A few bytes of junk at a packet boundary would now be held and then fail the mark check together with the next read. Junk should not occur between back-to-back packets, and there was no resynchronisation for it before either.

Nothing else about delivery changes. The response list is still created only when Global has none and stored back only when a packet is added. A complete chunk is now delivered as a copy instead of the same array, with equal content. A null or empty message still goes to receiveResponse through the else branch. I also update the comments that would otherwise be wrong: the class description of partial packets and the handleMessage documentation, which today says a trailing piece waits for a chunk without a header.

A test should feed handleMessage the same packet stream cut at every possible position, including inside the start mark and right after the 27th header byte. It should check that the response list always ends up with the same packets in the same order. Further cases should cover a lone 27-byte zero-payload packet being delivered immediately, two packets in one read with a short tail being held, and a null chunk clearing what is held.

@@ -3,7 +3,8 @@
  * messages for a Handler. doInBackground makes the running task the target for replies, builds the
  * static client once, and sends a handshake or bulk initiate request chosen by the report type.
  * Incoming chunks are framed in handleMessage: whole packets go to Global's shared response list,
- * and a partial packet waits in Global's data buffer for the next chunk. parseResponse then drains
+ * and the bytes after the last whole packet, however few, wait in Global's data buffer to be
+ * joined in front of the next chunk. parseResponse then drains
  * that list through receiveResponse, which dispatches on request id and header unique id, stores
  * results in SessionManager and posts status codes to the handler. A bulk transfer moves from its
  * initiate phase to its file transfer phase by changing the report type on the task.
@@ -66,6 +67,10 @@
 	ResponseVO responseVO = null;
 
 	private static final Logger log = Logger.getLogger(FetchDataTimerTask.class);
+	/** Length of the start mark that begins every packet header. */
+	private static final int HEADER_START_LENGTH = 4;
+	/** The 4-byte start mark, one byte, three 2-byte fields and a 16-byte string. */
+	private static final int HEADER_LENGTH = 27;
 	@Override
 	protected void onPreExecute() {
 	}
@@ -92,6 +97,12 @@
 							// -1, and an empty array has no header, so it goes to RequestGenerator
 							// with request id -1.
 							if (message == null || message.length == 0) {
+								// Null means the connection failed, so bytes held from a split
+								// packet belong to a stream that is gone and must not be joined
+								// to whatever arrives next.
+								if (message == null) {
+									Global.getInstance().setData(null);
+								}
 								try {
 									currentTask.receiveResponse(message);
 								} catch (IOException e) {
@@ -146,9 +157,11 @@
 	}
 
 	/**
-	 * Splits a chunk into whole packets: 27 header bytes plus the payload length given in the
-	 * header. Whole packets go to Global's response list, and a short trailing piece is held in
-	 * Global's data buffer until a chunk without a header arrives to complete it.
+	 * Splits the received bytes into whole packets: 27 header bytes plus the payload length given
+	 * in the header. Bytes held from earlier chunks are joined in front of the new chunk. Whole
+	 * packets go to Global's response list; whatever follows the last whole packet, even a piece
+	 * of the start mark, is held in Global's data buffer for the next chunk, and bytes that do not
+	 * begin with the start mark are dropped.
 	 */
 	private void handleMessage(byte[] message) throws IOException {
 		// Temporary array to store response
@@ -160,101 +173,65 @@
 		}
 
 		if (message != null && message.length > 0) {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					message);
-			DataInputStream dataInputStream = new DataInputStream(
-					byteArrayInputStream);
-
-			// read header of message is received or not
-			if (message.length > 4 && checkForHeaderStart(dataInputStream)) {
-				// 27 is the 4-byte start mark, one byte, three 2-byte fields and a 16-byte string,
-				// matching the reads below.
-				int headerLenght = 27;
-				int payloadAvlbl = 0;
-
-				// If total payload is less than header length
-				// then dont process it further, add it to global var so that
-				// next packet can use it
-				if (message.length >= headerLenght) {
-
-					IOUtil.readByte(dataInputStream);
-					IOUtil.readShort(dataInputStream);
-					// The second 2-byte field is the payload length, masked to unsigned so that
-					// values from 32768 to 65535 do not turn negative.
-					int responseLength = IOUtil
-							.readShort(dataInputStream) & 0xFFFF;
-					IOUtil.readShort(dataInputStream);
-					IOUtil.readStringByLength(
-							dataInputStream, 16, false);
-					payloadAvlbl = message.length - headerLenght;
-
-					// If remaining payload length is equal to actual payload
-					// it means a valid packet is available and can be processed
-
-					if (payloadAvlbl != 0
-							&& payloadAvlbl >= responseLength) {
-						if (responseLength == payloadAvlbl) {
-							// Payload has complete data
-							Global.getInstance().setData(null);
-							Log.d("Socket read: ", Arrays.toString(message));
-							responseArr.add(message);
-							Global.getInstance().setResponseArray(responseArr);
-						} else {
-
-							// If Payload has extra data, then extract all the
-							// data which is " part of valid response"
-							isDataHasToBeProcessed = true;
-							byte[] data = IOUtil.readDataStream(message, 0,
-									responseLength + headerLenght);
-
-							Log.d("Socket read: ", Arrays.toString(data));
-							// Send out response
-							responseArr.add(data);
-							Global.getInstance().setResponseArray(responseArr);
-
-							// Remaining bytes after the complete packet
-							byte[] globalData = IOUtil.readDataStream(message,
-									data.length,
-									(message.length - data.length));
-
-							// Recursively call handle response to process
-							// the remaining bytes
-							handleMessage(globalData);
-						}
-					} else {
-						// Save it in global var to deal with it later.
-						Global.getInstance().setData(message);
-					}
-				} else {
-					// Save it in global var to deal with it later.
-					Global.getInstance().setData(message);
-				}
-			} else {
-				// Header not found, append last data and new data and start
-				// processing it
-				byte[] previousData = Global.getInstance().getData();
-				if (previousData == null) {
-					// No partial packet to join the data to, so it cannot be framed
+			// Held bytes always come first: TCP may split a packet anywhere, even inside its
+			// start mark, so the next chunk continues them whether or not it begins with bytes
+			// that look like a start mark.
+			byte[] buffer = joinWithHeldData(message);
+			int offset = 0;
+
+			while (offset < buffer.length) {
+				int remaining = buffer.length - offset;
+
+				// The start mark itself has not fully arrived yet
+				if (remaining < HEADER_START_LENGTH) {
+					holdPartialPacket(buffer, offset);
 					return;
 				}
-				// Cleared before recursing so the joined bytes are not joined onto themselves. If
-				// they still make only part of a packet, the recursive call holds the joined array
-				// instead.
-				Global.getInstance().setData(null);
-				int prevLen = 0;
-				int newLen = message.length;
-				byte[] outArray = new byte[previousData.length + newLen];
-
-				if (previousData != null) {
-					prevLen = previousData.length;
-					System.arraycopy(previousData, 0, outArray, 0, prevLen);
+
+				DataInputStream dataInputStream = new DataInputStream(
+						new ByteArrayInputStream(buffer, offset, remaining));
+
+				// No packet starts here, so the rest cannot be framed and is dropped
+				if (!checkForHeaderStart(dataInputStream)) {
+					return;
 				}
 
-				System.arraycopy(message, 0, outArray, prevLen, newLen);
-
-				// Example: a held 20-byte piece plus a 40-byte chunk gives 60 bytes that begin
-				// with the held piece's header and are framed as above.
-				handleMessage(outArray);
+				// The rest of the header has not arrived yet
+				if (remaining < HEADER_LENGTH) {
+					holdPartialPacket(buffer, offset);
+					return;
+				}
+
+				IOUtil.readByte(dataInputStream);
+				IOUtil.readShort(dataInputStream);
+				// The second 2-byte field is the payload length, masked to unsigned so that
+				// values from 32768 to 65535 do not turn negative.
+				int responseLength = IOUtil
+						.readShort(dataInputStream) & 0xFFFF;
+				IOUtil.readShort(dataInputStream);
+				IOUtil.readStringByLength(
+						dataInputStream, 16, false);
+				int packetLength = HEADER_LENGTH + responseLength;
+
+				// The payload has not fully arrived yet. A packet whose payload length is 0 is
+				// complete with its header alone.
+				if (remaining < packetLength) {
+					holdPartialPacket(buffer, offset);
+					return;
+				}
+
+				if (remaining > packetLength) {
+					// More bytes follow this packet in the same read
+					isDataHasToBeProcessed = true;
+				}
+
+				byte[] data = IOUtil.readDataStream(buffer, offset,
+						packetLength);
+				Log.d("Socket read: ", Arrays.toString(data));
+				// Send out response
+				responseArr.add(data);
+				Global.getInstance().setResponseArray(responseArr);
+				offset += packetLength;
 			}
 
 		} else {
@@ -640,6 +617,31 @@
         return uniqueId;
 	}
 
+	/**
+	 * Returns the bytes held in Global's data buffer followed by the chunk, or the chunk itself
+	 * when nothing is held. The buffer is cleared, so the caller holds again whatever is still
+	 * incomplete.
+	 */
+	private byte[] joinWithHeldData(byte[] message) {
+		byte[] previousData = Global.getInstance().getData();
+		Global.getInstance().setData(null);
+		if (previousData == null || previousData.length == 0) {
+			return message;
+		}
+		byte[] outArray = new byte[previousData.length + message.length];
+		System.arraycopy(previousData, 0, outArray, 0, previousData.length);
+		System.arraycopy(message, 0, outArray, previousData.length, message.length);
+		return outArray;
+	}
+
+	/**
+	 * Holds the bytes from offset to the end of the buffer in Global's data buffer, so that the
+	 * next chunk is joined to them.
+	 */
+	private void holdPartialPacket(byte[] buffer, int offset) {
+		Global.getInstance().setData(Arrays.copyOfRange(buffer, offset, buffer.length));
+	}
+
 	public int getReportType() {
 		return reportType;
 	}
